The smart key dialog handles its mode values loosely. If the stored mode is outside 0 to 3, the dialog opens with no option checked and an unrelated hint. Saving without a pick then writes that bad value back and reports it to the listener. If the radio group is cleared, the hint switches to the find-phone text while the mode stays as it was.

The dialog also does not keep the user's pending choice itself across a recreation.

The mode-to-button-to-hint mapping should live in one place. Every opened dialog should show a valid, consistent selection, and an uncommitted pick should survive a recreation.

Today onCreateView reads the stored mode with getDeviceSmartKey and feeds it into a four-way switch. Each case checks one radio button and sets one hint string. The change listener holds a second switch over the same four pairs, running in the other direction, from the radio id back to the mode number. The two tables are the same facts written twice, in two shapes. The comment on mMode is a third copy. Adding a fifth behaviour for the key would mean touching all three in step, and nothing checks that they agree.

The duplication is the awkward part, but the behaviour at the edges is the real weakness. If the stored value is, say, 7, no case matches. No button is checked, the hint keeps whatever text the layout carries, and mMode stays 7. If the user presses the confirm button without touching the group, saveData writes 7 straight back and calls onSmartKeyModeChanged(7). The existing comment admits this openly. A dialog whose whole job is to choose one of four modes should not be able to confirm a fifth.

The listener has the opposite flaw. Its resId starts as the find-phone hint. Any checkedId that matches no case, such as the -1 a cleared group reports, leaves mMode untouched but shows the find-phone instruction. The text on screen then describes a mode that is not the one about to be saved. For example, with mMode at 2 and the group cleared, the hint reads the find-phone instruction, yet saving stores 2.

Recreation is the third gap. mMode is a plain field and onCreateView always starts from the shared preference. The fragment itself keeps nothing of the pending choice. Whether a pick of "remote camera" over a stored "find phone" survives a rotation depends on the radio buttons restoring their own checked state after onCreateView and on that replay happening to run the listener. That is probably what happens, but it is an accident of view-state plumbing, not something this class promises. Since the point of the design is that nothing is committed until saveData, the uncommitted value deserves to be kept on purpose.

I want one source of truth. I plan two static int arrays indexed by mode number, one with the radio ids in the order none, find phone, camera remote, video remote, and one with the matching hint strings. I will also add public constants MODE_NONE through MODE_REMOTE_VIDEO with the values 0 to 3, so the meaning of each number is spelled out once. A listener implementation could then compare against names instead of bare digits. The constants are purely additive, so the interface and setOnSmartKeyChangedLitener keep their shapes.

The switches in the class use R.id values as case labels, so those ids are compile-time constants here. Arrays would work either way, since they are filled in a static initializer.

A small helper, modeForRadioId, scans the id table and returns the matching index, or -1. Another, isValidMode, bounds-checks against the table length rather than a hard-coded 3, so the tables and the check cannot drift apart.

On creation, the starting value comes from the preference. If a saved instance state is present, the value under a private bundle key overrides it. Anything that fails isValidMode becomes MODE_NONE. Then the group is checked and the hint set from the two tables. No switch is needed, and there is no branch where nothing is checked. I chose "none" as the fallback because it is the one mode that makes the key do nothing, so a corrupt preference cannot silently arm a camera or video remote.

An alternative would be to keep the bad value and show nothing. That is the current behaviour, and it is what lets the bad value flow back out through saveData. Another alternative would be to refuse to open the dialog. Neither helps the user fix the setting.

The listener shrinks to a lookup. A known id sets mMode and shows that mode's hint. An unknown id, including the cleared-group case, returns early, so both mMode and the hint stay as they were and keep agreeing with each other. I considered re-checking the button for mMode when the group is cleared. Calling check from inside onCheckedChanged re-enters the same listener, though, and the gain is small. Leaving the display consistent with what will be saved is enough.

For recreation I override onSaveInstanceState, call super first, and put mMode under the private key. DFBase probably extends a DialogFragment that already provides this method. Calling super keeps whatever it or DFBase saves. I should still check that DFBase does not declare the method final. Because onCreateView validates the restored value with the same isValidMode, a bundle from any source cannot bring back an out-of-range mode either. If the buttons also replay their own checked state after onCreateView, they replay the same selection. The listener then sets mMode to the value it already has, so the two mechanisms do not conflict.

Some things stay as they are. The listener is still attached after the initial check, so the first check does not run it, and the comment saying so remains true. saveData is untouched and still writes mMode and notifies the listener only on confirm. The title and buttons are set up as before. The file header changes to describe the restored value and the fallback to mode 0. The old comment on mMode goes, because the constants now carry that meaning.

The visible difference for callers is narrow. With a stored value of 7, the dialog used to open with nothing checked, and confirming called onSmartKeyModeChanged(7). Now it opens with "none" checked and the none hint, and confirming stores 0 and reports 0. With a stored 1, the user picks camera and the activity is recreated. The dialog now reopens from the saved bundle with mMode 2 and the remote-camera hint, whatever the preference says. For stored values 0 to 3 with no recreation, the opening state is identical to before.

A test should cover several points. Each of the four stored values must check the expected button and show the expected hint. Stored values of -1 and 4 must both open as MODE_NONE, and saveData must write 0. A restored bundle holding 2 must win over a stored 1. Clearing the group must leave mMode and the hint unchanged. Selecting each button must set mMode to its index.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick what the device's smart key does, as a mode number from 0 to 3. On creation
- * it reads the stored mode, checks the matching radio button and shows its hint. Later selection
- * changes update only mMode and the hint. saveData then stores mMode and tells the registered
- * listener, so nothing is persisted or reported while the user is still choosing.
+ * it reads the stored mode, or the pending choice kept across a recreation, falls back to mode 0
+ * when that value is out of range, checks the matching radio button and shows its hint. Later
+ * selection changes update only mMode and the hint. saveData then stores mMode and tells the
+ * registered listener, so nothing is persisted or reported while the user is still choosing.
  */
 package com.ralneza.bodysensor.dialogfragment;
 
@@ -32,7 +33,27 @@
 	
 	private RadioGroup mRGSmartKey;
 	private TextView mTextHint;
-	// 0 = none, 1 = find phone, 2 = remote camera, 3 = remote video
+	public static final int MODE_NONE = 0;
+	public static final int MODE_FIND_PHONE = 1;
+	public static final int MODE_REMOTE_CAMERA = 2;
+	public static final int MODE_REMOTE_VIDEO = 3;
+
+	// Both tables are indexed by mode number and must stay in the same order.
+	private static final int[] MODE_RADIO_IDS = {
+		R.id.rbt_none,
+		R.id.rbt_find_phone,
+		R.id.rbt_camera_remote,
+		R.id.rbt_video_remote
+	};
+	private static final int[] MODE_HINT_IDS = {
+		R.string.df_smart_keys_instruction_none,
+		R.string.df_smart_keys_instruction_find_phone,
+		R.string.df_smart_keys_instruction_remote_camera,
+		R.string.df_smart_keys_instruction_remote_video
+	};
+
+	private static final String STATE_MODE = "state_smart_key_mode";
+
 	private int mMode;
 	private OnSmartKeyChangedLitener mListener;
 	
@@ -49,6 +70,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mMode);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		UtilDBG.logMethod();
@@ -57,56 +84,29 @@
 		mRGSmartKey = (RadioGroup) mView.findViewById(R.id.radio_smart_key_function);
 		mTextHint = (TextView) mView.findViewById(R.id.text_hint_smart_key);
 		
-		// A stored value outside 0 to 3 matches no case. No button is checked, the hint keeps the
-		// layout's own text, and mMode holds that value until a button is picked.
-		mMode = mSharedPref.getDeviceSmartKey();
-		switch(mMode){
-		case 0:
-			mRGSmartKey.check(R.id.rbt_none);
-			mTextHint.setText(R.string.df_smart_keys_instruction_none);
-			break;
-		case 1:
-			mRGSmartKey.check(R.id.rbt_find_phone);
-			mTextHint.setText(R.string.df_smart_keys_instruction_find_phone);
-			break;		
-		case 2:
-			mRGSmartKey.check(R.id.rbt_camera_remote);
-			mTextHint.setText(R.string.df_smart_keys_instruction_remote_camera);
-			break;		
-		case 3:
-			mRGSmartKey.check(R.id.rbt_video_remote);
-			mTextHint.setText(R.string.df_smart_keys_instruction_remote_video);
-			break;
+		// A pending choice kept across a recreation wins over the stored mode. A value outside
+		// 0 to 3 falls back to MODE_NONE, so a button is always checked and its hint shown.
+		int startMode = mSharedPref.getDeviceSmartKey();
+		if(savedInstanceState != null){
+			startMode = savedInstanceState.getInt(STATE_MODE, startMode);
 		}
+		mMode = isValidMode(startMode) ? startMode : MODE_NONE;
+		mRGSmartKey.check(MODE_RADIO_IDS[mMode]);
+		mTextHint.setText(MODE_HINT_IDS[mMode]);
 
 		RadioGroup.OnCheckedChangeListener OCCL_smart_key = new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				
-				// If checkedId matches no case, for example when the group is cleared, the hint
-				// falls back to the find-phone text while mMode keeps its previous value.
-				int resId = R.string.df_smart_keys_instruction_find_phone;
-				switch(checkedId){
-				case R.id.rbt_none:
-					mMode = 0;
-					resId = R.string.df_smart_keys_instruction_none;
-					break;
-				case R.id.rbt_find_phone:
-					mMode = 1;
-					resId = R.string.df_smart_keys_instruction_find_phone;
-					break;
-				case R.id.rbt_camera_remote:
-					mMode = 2;
-					resId = R.string.df_smart_keys_instruction_remote_camera;
-					break;		
-				case R.id.rbt_video_remote:
-					mMode = 3;
-					resId = R.string.df_smart_keys_instruction_remote_video;
-					break;
+				// An unknown id, for example when the group is cleared, leaves mMode and its hint
+				// as they are, so the hint always describes the mode that would be saved.
+				int mode = modeForRadioId(checkedId);
+				if(mode < 0){
+					return;
 				}
-				
-				mTextHint.setText(resId);
+				mMode = mode;
+				mTextHint.setText(MODE_HINT_IDS[mMode]);
 			}
 			
 		};
@@ -119,6 +119,19 @@
 		return mView;
 	}
 	
+	private static boolean isValidMode(int mode){
+		return mode >= 0 && mode < MODE_RADIO_IDS.length;
+	}
+
+	private static int modeForRadioId(int radioId){
+		for(int mode = 0; mode < MODE_RADIO_IDS.length; mode++){
+			if(MODE_RADIO_IDS[mode] == radioId){
+				return mode;
+			}
+		}
+		return -1;
+	}
+
 	public interface OnSmartKeyChangedLitener{
 		public void onSmartKeyModeChanged(int mode);
 	}
